Every signed request to the server passes through the key-building and hashing helpers in the internal SDK class, often several times per request. They do more work than they need to. The MD5 helper goes through a big-integer conversion and then re-pads the text one character at a time. The hex encoder appends character by character without sizing its buffer. The two API-key builders concatenate strings in a loop.

These helpers should be cheaper per call. Every hash string and every key string must stay exactly as it is today, because the server checks these signatures.

ralvitec_MD5 is on the signing path twice over. Callers hash the password with it, and they hash the joined API key with it. ralvitec_encrypt also calls it twice per invocation. Today it turns the 16 digest bytes into a BigInteger and then calls toString(16). Any leading zero nibbles disappear in that conversion. A while loop then prepends "0" until the length reaches 32, and each pass makes a new String. So every call allocates a BigInteger, its magnitude array, an intermediate string and up to several padded copies. The file already has convertToHex, which does exactly the needed thing: two lowercase hex digits per byte, in order. For 16 bytes that always gives 32 characters with leading zeros kept. Using it for MD5 removes the BigInteger and the padding loop. The output is identical, because BigInteger(1, ...) treats the bytes as unsigned big-endian, and its base-16 string padded to 32 is the same lowercase text.

Take a digest whose first bytes are 0x00 0x1b. The current code gets a 30-character string starting "1b" and prepends "0" twice. The new code writes "00", then "1b", and so on. The final text is the same either way.

convertToHex itself is also worth tightening, since SHA-1 and SHA-256 both go through it and MD5 now will too. It uses an unsized StringBuilder, a do/while that runs twice per byte with a counter, and a ternary that builds each digit from '0' or 'a'. I will replace that with a fixed lowercase digit table and a char array sized to exactly twice the input length, then build one String at the end. The high nibble still comes from (b >>> 4) & 0x0F. Even though the byte is sign-extended before the shift, the mask yields the correct 0–15 value, so negative bytes encode the same way. The low nibble is b & 0x0F, as before.

createRalvitecAPIKey and createPPFFAPIKey both join the map values with += inside the loop, so each entry copies everything joined so far. Register and login maps carry several fields, including dates, so this is quadratic copying on every request. A StringBuilder removes that. The risk is in matching the current behaviour exactly, and the current code has quirks around null. The branch checks mKey == null, not whether this is the first entry. A null value at the front therefore leaves mKey null, and the next non-null value simply replaces it. Leading null values vanish rather than showing up as "null". A null value after the start goes through concatenation and comes out as the text "null" after the separator. If the map is empty or all its values are null, mKey is still null when the secret is appended, and the result begins with the text "null".

I will keep all three behaviours. A started flag becomes true only once a non-null value has been written, and leading nulls are skipped until then. After that, each value is appended after the separator. StringBuilder.append of a null String writes "null", which matches the concatenation. If nothing ever started, "null" is written explicitly before the separator and secret. For a map holding "x" then "y", both versions produce x, separator, y, separator, secret. For an empty map, both produce "null", separator, secret.

I considered folding the two key builders into one shared helper that takes the secret as a parameter. I am keeping them separate because the types of the separator and secret constants are not stated here; they are probably Strings, but StringBuilder.append accepts either a char or a String without my having to commit to one. I also considered caching MessageDigest instances. That raises thread-safety questions that plain allocation trimming does not, so I am leaving it alone. The debug logging in ralvitec_encrypt also stays as it is.

The BigInteger import has no other use in the class, so it goes. Public names and signatures stay the same, so the test helpers that call ralvitec_MD5 and createRalvitecAPIKey compile and get the same strings.

A test should pin down several things. ralvitec_MD5 of a few inputs, including one whose digest starts with a zero byte, must equal the known lowercase 32-character hash. The SHA-1 and SHA-256 helpers must match known vectors. For both key builders, the output must match the old concatenation for a normal map, an empty map, a map with a leading null value and a map with a null value in the middle.

@@ -12,7 +12,6 @@
 import com.welriria.playpasssdkinternal.callback.PlaypassCallback;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -568,16 +567,10 @@
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			m.update(key.getBytes());
 			byte[] digestbyte = m.digest();
-			BigInteger bi = new BigInteger(1, digestbyte);
-			String hashText = bi.toString(16);
-			
-			// If the hashText is shorter than 32, some leading zeros were lost in the conversion.
-			// Pad them back so the hash keeps its full length.
-			while (hashText.length() < 32) {
-				hashText = "0" + hashText;
-			}
-			
-			digest = hashText;			
+			
+			// Two hex digits per byte always yields the full 32 characters,
+			// leading zeros included, so no padding pass is needed.
+			digest = convertToHex(digestbyte);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -595,20 +588,18 @@
 		return convertToHex(sha1hash);
 	}
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private static String convertToHex(byte[] data) { 
-		StringBuilder buf = new StringBuilder();
+		char[] out = new char[data.length * 2];
+		int pos = 0;
 		
 	    for (byte b : data) { 
-	        int halfbyte = (b >>> 4) & 0x0F;
-	        int two_halfs = 0;
-	        
-	        do { 
-	            buf.append((0 <= halfbyte) && (halfbyte <= 9) ? (char) ('0' + halfbyte) : (char) ('a' + (halfbyte - 10))); 
-	            halfbyte = b & 0x0F; 
-	        } while (two_halfs++ < 1);
+	        out[pos++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+	        out[pos++] = HEX_DIGITS[b & 0x0F];
 	    } 
 	    
-	    return buf.toString(); 
+	    return new String(out); 
 	}
 	 
 	static String ralvitec_SHA256(String key) {
@@ -675,18 +666,28 @@
 	 */
 	public String createRalvitecAPIKey(LinkedHashMap<String, String> params) {
 		
-        String mKey = null;
+        StringBuilder mKey = new StringBuilder();
+        boolean started = false;
         
+        // Leading null values are skipped and an empty result starts with "null",
+        // exactly as the signature has always been built.
         for (Map.Entry<String, String> mVal : params.entrySet()) {
-          if (mKey == null)
-          	mKey = mVal.getValue();
-          else
-          	mKey += PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY + mVal.getValue();
+          String value = mVal.getValue();
+          if (!started) {
+          	if (value != null) {
+          		mKey.append(value);
+          		started = true;
+          	}
+          } else
+          	mKey.append(PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY).append(value);
         }
         
-        mKey += PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY + PlaypassConstant.MIS_API_SECRETKEY; 
+        if (!started)
+          mKey.append("null");
         
-        return mKey;			
+        mKey.append(PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY).append(PlaypassConstant.MIS_API_SECRETKEY); 
+        
+        return mKey.toString();			
 	}
 	
 	/**
@@ -697,18 +698,28 @@
 	 */
 	public String createPPFFAPIKey(LinkedHashMap<String, String> params) {
 		
-        String mKey = null;
+        StringBuilder mKey = new StringBuilder();
+        boolean started = false;
         
+        // Leading null values are skipped and an empty result starts with "null",
+        // exactly as the signature has always been built.
         for (Map.Entry<String, String> mVal : params.entrySet()) {
-          if (mKey == null)
-          	mKey = mVal.getValue();
-          else
-          	mKey += PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY + mVal.getValue();
+          String value = mVal.getValue();
+          if (!started) {
+          	if (value != null) {
+          		mKey.append(value);
+          		started = true;
+          	}
+          } else
+          	mKey.append(PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY).append(value);
         }
         
-        mKey += PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY + PlaypassConstant.PPFF_SECRET_KEY; 
+        if (!started)
+          mKey.append("null");
         
-        return mKey;
+        mKey.append(PlaypassConstant.MIS_API_CHARACTER_SEPARATE_KEY).append(PlaypassConstant.PPFF_SECRET_KEY); 
+        
+        return mKey.toString();
 	}
 	
 	public String getDeviceUID(Context context) {
